The profile picture tests leave two gaps. When the camera saves its photo to the requested output and returns only a thumbnail, the test stops once the crop screen is asked for, so nothing shows that such a photo ever becomes the user's portrait. In the flow shared by gallery and camera, the crop screen hands back the very file that was picked, so uploading the uncropped picture would pass too. We want the camera output case followed through to the finished portrait, and both flows to fail if anything but the cropped picture is used.

The portrait tests drive the portrait screen in stages: tap a row, take the intent it starts, hand back a picture, take the crop intent, hand back a result. The shared flow goes all the way to closing the screen and reading the account's portrait. The camera output test ends earlier, at the assertion that the crop intent's data equals the output Uri. Everything after that point is unguarded for a photo that arrives through the output rather than through a returned Uri.

The shared flow has a quieter weakness. It writes one 8 by 8 picture to picked.png, wraps its Uri in the intent called picked, and delivers that same intent twice: first as the answer to the source request, then as the answer to the crop request. The two stages are therefore indistinguishable. If the portrait screen remembered the source Uri and uploaded that, ignoring the crop result, the same file would be read and the test would still pass.

Take the shared flow with values. Today the source answer is picked.png and the crop answer is picked.png, so whichever the screen reads, it finds a valid picture. With the new lines the source answer is still picked.png, but once the crop intent has been checked against it, that file is deleted and the crop answer is cropped.png. A screen that reads the crop answer finds a picture; one that goes back to the source finds nothing there.

For the camera case the source is a content Uri, not a file path. Today the test writes 8 by 8 pixels to that Uri, returns a 2 by 2 thumbnail in the data extra, and is done when the crop intent carries the output. I keep all of that, including the check that the output uses the content scheme. Afterwards the photo is removed through the content resolver, with an assertion that exactly one item went, and the crop result follows as in the other flow.

I considered comparing the uploaded picture with the cropped one, by size or by bytes. That would tie the test to how the app scales or re-encodes a portrait, which it is free to do, and a legitimate change of compression would break it. Removing the source asks a narrower question, namely which picture the screen relies on, and leaves the encoding alone.

Both flows now need the same ending, so I split the shared method where the crop result is delivered. The second half becomes a helper that takes the editor, the portrait screen and the crop intent, writes cropped.png, delivers it and carries on into the existing closing and portrait reading. The checks that follow the reading stay as they are and now serve the camera output case as well. Tapping a source row and writing a picture are repeated in both flows too, so each gets a small helper instead of a third copy.

The helper also asserts that the portrait screen is not finishing before the crop result arrives. The existing wait for it to finish only means something if the screen was still open at that moment; otherwise a screen that closed right after starting the crop would slip through the wait immediately. The assertion makes it clear that the crop result is what ends the screen.

There are a few details to respect. The picture writer takes an OutputStream, because one caller has a FileOutputStream and the other has whatever the content resolver opens; it closes the stream itself, so the deletion comes after the data is written out. The deletion must also come after the crop intent has been started, since the screen may need the source until then. The storage permission grant stays in the shared flow only. The camera output test runs without that grant today, and moving the grant into a common helper would quietly weaken it.

One thing still has to be checked by running the tests: the portrait screen should not need the source again once the crop result is in, for instance to read its orientation. I expect it to work from the Uri in the crop result, since that is what the present flow already supplies. If it does go back to the source, the failure is exactly the information these tests are meant to give, because the cropping the user chose would probably be at risk.

What the tests should pin down is then the same for every source: the crop screen receives the source picture, the portrait screen stays open until the crop answer comes, and it can finish with only the cropped picture in existence. No existing assertion goes away and no new import is needed. The test method keeps its name, so anyone selecting it by name still finds it, while its comment now also mentions the upload.

@@ -183,22 +183,43 @@
         AccountUserInfoEditActivity editor = editor();
         PortraitSettingActivity portrait = open(editor, R.id.user_img_zones, PortraitSettingActivity.class);
         shadowOf(portrait.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ListView rows = portrait.findViewById(R.id.head_portrait_setting_list);
-        View item = App.find(rows, portrait.getString(row));
-        rows.performItemClick(item, rows.getPositionForView(item), 0);
-        Intent source = shadowOf(portrait).getNextStartedActivity();
+        Intent source = tapSource(portrait, row);
         assertEquals(action, source.getAction());
 
         // The gallery or camera hands back a picture; the crop screen it goes to hands it back cropped.
         File file = new File(portrait.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(new FileOutputStream(file));
         Intent picked = new Intent().setData(Uri.fromFile(file));
         shadowOf(portrait).receiveResult(source, Activity.RESULT_OK, picked);
         Intent crop = shadowOf(portrait).getNextStartedActivity();
         assertEquals(picked.getData(), crop.getData());
-        shadowOf(portrait).receiveResult(crop, Activity.RESULT_OK, picked);
+        // With the picked picture gone, only the cropped one is left to upload.
+        assertTrue(file.delete());
+        cropUploadAndShow(editor, portrait, crop);
+    }
+
+    /** Taps a row of the portrait screen and returns the request for a picture it starts. */
+    private static Intent tapSource(PortraitSettingActivity portrait, int row) {
+        ListView rows = portrait.findViewById(R.id.head_portrait_setting_list);
+        View item = App.find(rows, portrait.getString(row));
+        rows.performItemClick(item, rows.getPositionForView(item), 0);
+        return shadowOf(portrait).getNextStartedActivity();
+    }
+
+    /** Writes a small picture to the stream and closes it. */
+    private static void writePicture(OutputStream target) throws IOException {
+        try (OutputStream out = target) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Answers the crop request with a picture of its own, which must be uploaded and shown in the profile editor. */
+    private static void cropUploadAndShow(AccountUserInfoEditActivity editor, PortraitSettingActivity portrait, Intent crop)
+            throws IOException {
+        assertFalse(portrait.isFinishing());
+        File cropped = new File(portrait.getCacheDir(), "cropped.png");
+        writePicture(new FileOutputStream(cropped));
+        shadowOf(portrait).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
         close(editor, portrait);
 
         String url = ((BoxAccountManager) ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE)).getBoxAccount().getPortrait();
@@ -216,25 +237,27 @@
         portraitFrom(R.string.portrait_setting_by_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
-    /** The camera writes its photo to the output the capture asked for and hands back no picture Uri (only a thumbnail); that photo goes to the crop screen. */
+    /**
+     * The camera writes its photo to the output the capture asked for and hands back no picture Uri (only a thumbnail);
+     * that photo goes to the crop screen, and the cropped picture is uploaded and shown.
+     */
     @Test
     public void cameraPhotoWrittenToTheOutputIsCropped() throws IOException {
         AccountUserInfoEditActivity editor = editor();
         PortraitSettingActivity portrait = open(editor, R.id.user_img_zones, PortraitSettingActivity.class);
-        ListView rows = portrait.findViewById(R.id.head_portrait_setting_list);
-        View item = App.find(rows, portrait.getString(R.string.portrait_setting_by_take_photo));
-        rows.performItemClick(item, rows.getPositionForView(item), 0);
-        Intent capture = shadowOf(portrait).getNextStartedActivity();
+        Intent capture = tapSource(portrait, R.string.portrait_setting_by_take_photo);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(String.valueOf(output), output != null && "content".equals(output.getScheme()));
 
-        try (OutputStream out = portrait.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(portrait.getContentResolver().openOutputStream(output));
         shadowOf(portrait).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         Intent crop = shadowOf(portrait).getNextStartedActivity();
         assertEquals(output, crop.getData());
+
+        // With the camera's photo gone, only the cropped picture is left to upload.
+        assertEquals(1, portrait.getContentResolver().delete(output, null, null));
+        cropUploadAndShow(editor, portrait, crop);
     }
 
     /** Storage denied for good: the dialog's "go to settings" opens this app's page in the system settings. */
